At startup all sound effects and the background music load inside one shared try block. If any single audio asset is missing or unreadable, that asset and every one listed after it stay unloaded, the log does not say which file failed, and the music may be among the casualties, in which case the timer that ends the splash screen fails when it tries to play it. Each asset should load on its own, a failure should name the file that failed, and a missing music track should only mean a silent menu, not a broken start.

Right now the block between "create sounds" and "end sound" in onCreateResources wraps seventeen factory calls in one try with one catch for IOException. The first call that throws abandons the rest: every Globals field after the failing one keeps whatever value it had before, which on a fresh launch is probably null. The catch logs "problēma ar skaņu " plus the exception and nothing else, so the message does not tie the failure to a specific asset path. The existing comment above the calls already admits this, and it also points out the sharpest consequence: mSoundMusic sits eighth in the list, and the splash timer in onPopulateScene calls play and setLooping on it without any check.

Take a concrete case where sfx/sfx_point.mp3 is missing. Under the present lines mSoundBlip, mSoundHit and mSoundFlap load, then the call for mSoundScore throws, and mSoundScore plus the thirteen fields after it, fourteen in all, stay unset. Roughly 0.7 seconds later the timer builds every scene, switches to MENU and then calls play on a null mSoundMusic, so a NullPointerException escapes on the engine's update thread. One missing effect that has nothing to do with music takes the whole start-up down.

What I want instead is that each asset stands alone. I am adding two small private methods to the activity, loadSound and loadMusic, each of which calls the same factory the block calls today, SoundFactory.createSoundFromAsset or MusicFactory.createMusicFromAsset with this.mEngine's sound or music manager and this as context, catches IOException, logs the same "problēma ar skaņu " prefix followed by the asset path and the exception, and returns null. The sound block then becomes a straight run of seventeen assignments, one per field, each through the matching helper, keeping the same fields, the same paths and the same order.

I considered the alternative the code itself suggests, which is simply splitting the big try into seventeen small try blocks inline. That works but repeats the manager lookup, the context argument and the catch seventeen times, and the block is already the longest stretch of the method. A helper keeps each line as short as it is now and makes the logging uniform. I also considered a single generic method returning a common audio supertype, but the Globals fields are assigned from SoundFactory and MusicFactory results today, so returning exactly Sound and Music is the safest way to keep those assignments compiling whatever the fields are declared as. That needs imports for org.andengine.audio.sound.Sound and org.andengine.audio.music.Music next to the two factory imports already present.

The second piece is the splash timer. Once loading is per asset, the music can fail alone, so the timer must cope with mSoundMusic being null. I wrap the play and setLooping calls in a null check and leave the scene creation and setCurrentScene(SceneManager.AllScenes.MENU) exactly where they are, so the menu still opens first and only the music is skipped. The comment there gets updated to say the menu opens without music when the track failed.

With sfx/sfx_point.mp3 missing under the new lines, only mSoundScore ends up null, the log names sfx/sfx_point.mp3, the other sixteen assets including the music load, and the timer starts the music as before. If instead sfx/sfx_music.mp3 is the missing file, today mSoundMusic and the nine fields after it are lost and the timer fails; afterwards only mSoundMusic is null, the nine later effects load, and the timer reaches the menu silently.

Edge cases are limited. The helpers only catch IOException, as the old catch did; any other exception from the factories still propagates out of onCreateResources exactly as before, so I am not widening what gets swallowed. Other code that plays effects, for example a scene calling play on mSoundScore, probably does so without a null check, so a missing effect can still fail at the moment it is played. That is no worse than today, where the same field and many others would be null, and it limits the damage to the one broken asset rather than the whole tail of the list. onPause and onResume touch the music manager's master volume but not mSoundMusic itself, so a null track does not affect them.

Nothing a caller sees changes when all assets are present: the same fields receive the same objects from the same factory calls in the same order, the log stays quiet, and the music starts looping at the end of the splash as it does now. The only visible differences are the more specific log text on failure and the absence of a crash when the music is missing.

A test for this should pin two things. First, with one effect asset unavailable, every other Globals sound field, and in particular mSoundMusic, is non-null after resources are created. Second, with the music asset unavailable, the splash timer still switches the current scene to the menu without throwing. The existing activity test harness that drives MainActivity through an activity controller is probably the natural place for both, though how it supplies assets still has to be checked.

Finally I replace the old comment that described the single-try weakness, since it would be false once the block no longer has a shared try, with a short note that each asset loads independently and only a failing one stays null.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -349,30 +351,25 @@
 		/// end font ///
     	
     	/// create sounds ///
-    	try{
-			// A single try covers every asset, so an IOException on one leaves that field and
-			// every later one unassigned, including mSoundMusic, which the splash timer plays.
-			Globals.getInst().mSoundBlip  	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_blip.wav");
-			Globals.getInst().mSoundHit   	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_hit.mp3");
-			Globals.getInst().mSoundFlap  	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_wing.mp3");
-			Globals.getInst().mSoundScore 	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_point.mp3");
-			Globals.getInst().mSoundPowerUp	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_powerup.wav");
-			Globals.getInst().mSoundCry		= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_cry.mp3");
-			Globals.getInst().mSoundCash	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sfx_cash.mp3");
-			Globals.getInst().mSoundMusic	= MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "sfx/sfx_music.mp3");
-			Globals.getInst().mSoundIce		= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/ice.ogg");
-			Globals.getInst().mSoundPerfect	= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/perfect.mp3");
-			Globals.getInst().soundThrowBomb  = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/throw_bomb.mp3");
-	    	Globals.getInst().soundThrowCake  = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/throw_cake.mp3");
-	    	Globals.getInst().soundBombExplode= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/bomb_explode.mp3");
-	    	Globals.getInst().soundEatCake    = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/eat_cake.mp3");
-	    	Globals.getInst().soundCakeMissed = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/cake_missed.mp3");
-	    	Globals.getInst().soundClick      = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/click_2.wav");
-	    	Globals.getInst().soundClickDouble= SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/sound_double_click.mp3");
-		}
-		catch(final IOException e){
-			Utils.getInst().log("problēma ar skaņu " + e);
-		}
+    	// Each asset loads on its own, so an unreadable file leaves only its own field null and
+    	// every other sound, including mSoundMusic, still loads.
+    	Globals.getInst().mSoundBlip  	= loadSound("sfx/sfx_blip.wav");
+    	Globals.getInst().mSoundHit   	= loadSound("sfx/sfx_hit.mp3");
+    	Globals.getInst().mSoundFlap  	= loadSound("sfx/sfx_wing.mp3");
+    	Globals.getInst().mSoundScore 	= loadSound("sfx/sfx_point.mp3");
+    	Globals.getInst().mSoundPowerUp	= loadSound("sfx/sfx_powerup.wav");
+    	Globals.getInst().mSoundCry		= loadSound("sfx/sfx_cry.mp3");
+    	Globals.getInst().mSoundCash	= loadSound("sfx/sfx_cash.mp3");
+    	Globals.getInst().mSoundMusic	= loadMusic("sfx/sfx_music.mp3");
+    	Globals.getInst().mSoundIce		= loadSound("sfx/ice.ogg");
+    	Globals.getInst().mSoundPerfect	= loadSound("sfx/perfect.mp3");
+    	Globals.getInst().soundThrowBomb  = loadSound("sfx/throw_bomb.mp3");
+    	Globals.getInst().soundThrowCake  = loadSound("sfx/throw_cake.mp3");
+    	Globals.getInst().soundBombExplode= loadSound("sfx/bomb_explode.mp3");
+    	Globals.getInst().soundEatCake    = loadSound("sfx/eat_cake.mp3");
+    	Globals.getInst().soundCakeMissed = loadSound("sfx/cake_missed.mp3");
+    	Globals.getInst().soundClick      = loadSound("sfx/click_2.wav");
+    	Globals.getInst().soundClickDouble= loadSound("sfx/sound_double_click.mp3");
     	/// end sound ///
     	
 		/// get preferences (load high score)
@@ -417,9 +414,13 @@
 				MainActivity.this.mSceneManager.createGameOverScene();
 
 				MainActivity.this.mSceneManager.setCurrentScene(SceneManager.AllScenes.MENU);
-				// Background music starts looping here, once, when the splash ends.
-				Globals.getInst().mSoundMusic.play();
-				Globals.getInst().mSoundMusic.setLooping(true);
+				// Background music starts looping here, once, when the splash ends; if its asset
+				// failed to load, the menu still opens, just without music.
+				if(Globals.getInst().mSoundMusic != null)
+				{
+					Globals.getInst().mSoundMusic.play();
+					Globals.getInst().mSoundMusic.setLooping(true);
+				}
 			}
 		}));
 		// Population finishes at once; the timer above runs later on the engine's update thread.
@@ -584,6 +585,39 @@
         	mUtils.log(e.getMessage());
         }
         return version;
+    }
+ 
+    /**
+     * Loads one sound effect on its own; a failure is logged with the asset path.
+     * @return the sound, or null when the asset could not be read
+     */
+    private Sound loadSound(final String pAssetPath)
+    {
+        try
+        {
+            return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pAssetPath);
+        }
+        catch (final IOException e)
+        {
+        	Utils.getInst().log("problēma ar skaņu " + pAssetPath + " " + e);
+            return null;
+        }
+    }
+    /**
+     * Loads one music track on its own; a failure is logged with the asset path.
+     * @return the music, or null when the asset could not be read
+     */
+    private Music loadMusic(final String pAssetPath)
+    {
+        try
+        {
+            return MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, pAssetPath);
+        }
+        catch (final IOException e)
+        {
+        	Utils.getInst().log("problēma ar skaņu " + pAssetPath + " " + e);
+            return null;
+        }
     }
  
 /****************** GOOGLE PLAY *****************************/
